When the search screen is recreated, for example after the device is rotated or after the process is brought back, the origin and destination the user already picked are lost. The map comes back empty, the search button is disabled again, and the user has to choose both places a second time. Which side follows the current location is forgotten too. The screen should keep the chosen origin, destination, their two labels and the follow-my-location choice across recreation, and show the A and B markers again once the map is ready.

Everything the user chooses on this screen lives in plain instance fields: fromPoint, toPoint, myLocationSetFor, and the text shown in textFrom and textTo. Nothing writes them anywhere when the fragment goes away. When the activity is recreated, a fresh SearchFragment starts with both points null and myLocationSetFor null. onCreateView then inflates a new layout. The labels probably fall back to whatever the layout defines, because a TextView whose text was set in code does not normally save it. The fragment already receives a savedInstanceState Bundle in onCreateView, so the platform hook is there; it is just unused.

The fix is the standard fragment state cycle. I override onSaveInstanceState to put the two LatLng values, the tracking side and both label texts into the outgoing Bundle. I read them back when the view is created. LatLng is Parcelable, so putParcelable and getParcelable carry it directly. A null point is stored as null and read back as null, which is exactly the "not chosen yet" state. myLocationSetFor is compared with == against SearchActivity.SEARCH_POINTS constants, so it is probably an enum. Enums are Serializable, which makes putSerializable with a cast on the way back enough. The labels are CharSequences and go through putCharSequence.

I restore in onCreateView rather than onCreate because the labels need textFrom and textTo to exist. Restoring right after the two findViewById calls keeps everything in one place. The restoring is done in a small private helper, so onCreateView only gains a null check and one call. The helper only overwrites a label when the Bundle actually holds text for it, so a state saved before any view existed does not blank the layout defaults.

I cannot call refreshMapMarkers while restoring. It calls map.clear() straight away, and map is still null until onMapReady stores it. The header comment already warns about this. So the redraw has to move into the onMapReady callback in onResume. There I compute whether either point is set, and after the existing setup I call refreshMapMarkers when one is. That draws the A and B markers, frames the camera and enables the search button when both are present, just as a live selection would.

The same callback currently animates the camera to the activity's last known location at zoom 13. If restored points exist, that jump would compete with the framing refreshMapMarkers does. So the last-location move now happens only when no point is set. With no saved points the callback behaves as before: same padding, same camera move, same helper creation. The location helper is still created whenever searchActivity is non-null, regardless of restored state.

I considered putting the state into the fragment arguments, or keeping the fields static like trips. Arguments are meant for construction input, and newInstance does not use them today. Static fields would leak one screen's selection into every other instance, which is exactly the problem the static trips list already has. The saved-instance Bundle is scoped to this fragment and is what the platform hands back on recreation, so it is the natural home.

onSaveInstanceState can in principle run before any view was created. In that case textFrom and textTo are still null. I guard the label part with a null check and still save the points and the tracking side. When the view has been created and later destroyed, the fields still point at the old TextViews, whose text is still valid, so saving from them is fine.

One edge case concerns the tracking side. When myLocationSetFor is restored as ORIGIN, the saved fromPoint is whatever value it held when saved, so the marker appears where it was. Whether later fixes keep moving it depends on whether onMapReady builds a new MyLocationHelper, which happens only when searchActivity is set. searchActivity is assigned only in newInstance, and SearchViewPagerAdapter calls SearchFragment.newInstance(mSearchActivity). A fragment the system re-creates by itself probably goes through the default constructor, so it would not have one. In that case the point stays at its saved value, and the label still correctly reads the from2 text. Keeping myLocationSetFor also keeps the dialog flag, getMyLocationSetFor() == null, consistent with what the labels say.

Here is one worked case. The user picks an origin address at (40.4, -3.7) and a destination at (41.4, 2.2), then rotates. Today the new instance has fromPoint and toPoint both null. onMapReady animates to the last location, no markers are drawn, the button stays disabled, and the labels are probably back to their layout text. With the change, the Bundle gives back both LatLngs and both "street\ndetails" labels. onMapReady sees hasPoints true and skips the last-location animation. refreshMapMarkers then adds both markers, fits the bounds with 60 pixels of padding and enables the search button.

In a second case only the destination is chosen, at (41.4, 2.2), and the origin follows the device location but has had no fix yet. Before recreation fromPoint is null, toPoint is set and myLocationSetFor is ORIGIN. After restore the same three values come back. onMapReady calls refreshMapMarkers, which draws only the B marker and moves the camera to (41.4, 2.2) at zoom 13. The button stays disabled because fromPoint is still null.

The class header comment promises that every change to the shared state ends in refreshMapMarkers. A restore is now an exception that defers the redraw to onMapReady, so I extend that comment to say the state is saved and when a restored selection is drawn. The new Bundle keys are private constants with a search_ prefix. They only need to be unique within this fragment's own saved state, and no server or stored file depends on them.

A test should recreate the fragment with two chosen addresses and check that both labels show the same text and that the search button is enabled once the map is ready. A second test should start fresh with no saved state and check that the camera still goes to the last known location. A third should save state before the view exists and check that nothing fails and the points still come back.

@@ -5,7 +5,9 @@
  * current location instead makes that point follow MyLocationHelper fixes through
  * onMyLocationUpdated. fromPoint, toPoint and myLocationSetFor are the shared state, and every
  * change to them ends in refreshMapMarkers, which redraws the map. That method uses the map
- * directly, so it must not run before onMapReady has stored it.
+ * directly, so it must not run before onMapReady has stored it. The points, the tracking target and
+ * the two labels are kept in the saved instance state; after a restore the map is redrawn from
+ * onMapReady rather than at once.
  */
 package com.qualarel.core.fragments;
 
@@ -48,6 +50,12 @@
 public class SearchFragment extends Fragment implements LocationSelectorInterface, MyLocationReceiver
 {
 	private final String TAG = SearchFragment.class.toString();
+
+	private static final String STATE_FROM_POINT = "search_from_point";
+	private static final String STATE_TO_POINT = "search_to_point";
+	private static final String STATE_FROM_TEXT = "search_from_text";
+	private static final String STATE_TO_TEXT = "search_to_text";
+	private static final String STATE_MY_LOCATION_FOR = "search_my_location_for";
 	
 	private TextView textTo;
 	private TextView textFrom;
@@ -104,6 +112,11 @@
 
 		textTo = (TextView) v.findViewById(R.id.to);
 		textFrom = (TextView) v.findViewById(R.id.from);
+
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		
 		trips = new ArrayList<ADTripInstance>();
 		searchButton = (Button) v.findViewById(R.id.buttonSearch);
@@ -144,6 +157,27 @@
 		return v;
 	}
 
+	/**
+	 * Keeps the chosen points, their labels and the tracking target, so a recreated fragment shows
+	 * the same selection instead of starting empty.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_FROM_POINT, fromPoint);
+		outState.putParcelable(STATE_TO_POINT, toPoint);
+		outState.putSerializable(STATE_MY_LOCATION_FOR, myLocationSetFor);
+
+		// The labels exist only once a view has been created.
+		if (textFrom != null && textTo != null)
+		{
+			outState.putCharSequence(STATE_FROM_TEXT, textFrom.getText());
+			outState.putCharSequence(STATE_TO_TEXT, textTo.getText());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -161,9 +195,12 @@
 
 				Log.d(TAG, "SearchActivity : " + searchActivity);
 
+				// Points restored from saved state take priority over the last known location.
+				boolean hasPoints = fromPoint != null || toPoint != null;
+
 				if (searchActivity != null) {
 					Location location = searchActivity.getLastLocation();
-					if (location != null) {
+					if (location != null && !hasPoints) {
 						CameraUpdate camUpdate =
 								CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
 										location.getLongitude()), 13);
@@ -176,6 +213,11 @@
 							(BaseActivity) getActivity());
 					myLocationHelper.getMyLocation();
 				}
+
+				// Restored points could not be drawn before the map existed, so they are drawn now.
+				if (hasPoints) {
+					SearchFragment.this.refreshMapMarkers();
+				}
 			}
 		});
 	}
@@ -183,6 +225,29 @@
 	private SupportMapFragment getMapFragment()
 	{
 		return (SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.search_map);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The map is not touched here; onMapReady redraws
+	 * the restored points once the map is available.
+	 */
+	private void restoreState(Bundle state)
+	{
+		fromPoint = state.getParcelable(STATE_FROM_POINT);
+		toPoint = state.getParcelable(STATE_TO_POINT);
+		myLocationSetFor = (SearchActivity.SEARCH_POINTS) state.getSerializable(STATE_MY_LOCATION_FOR);
+
+		CharSequence fromText = state.getCharSequence(STATE_FROM_TEXT);
+		if (fromText != null)
+		{
+			textFrom.setText(fromText);
+		}
+
+		CharSequence toText = state.getCharSequence(STATE_TO_TEXT);
+		if (toText != null)
+		{
+			textTo.setText(toText);
+		}
 	}
 
 	private void initComponents(View v)
